The tracking view's repaint loop gets out of step when the mode changes mid-session. Its frame rate is set only at the first fix and when a tile map is first built. Leaving the map keeps the fast map rate, so the animation runs double speed. Entering the map after a fix keeps the slow rate. A map shown again keeps its old position until the next fix.

The summary is redrawn at full speed for a static picture. Stopping the thread still runs one more tick.

The loop should follow the current state, react at once to changes, and stop promptly.

Today the loop in `run` sleeps for `1000 / this.frameRate` milliseconds and then does one tick. If the view is `active`, a tick either advances `frameIndex` modulo 6 or calls `tileMap.advanceLoadingFrame()`. It also refreshes the overlay clock at most every 200 ms. Every tick ends with `getHost().repaint()`. The rate is a plain field that only three places write. The constructor sets 10. `setMapVisible(true)` sets 10, but only when it builds a new tile map. `onLocation` sets 20 on the first fix, and only if the map is visible at that moment. Nothing ever lowers the rate again, and nothing raises it later.

That bookkeeping goes wrong in both directions. Say the first fix arrives with the map visible: the rate becomes 20, so ticks come every 50 ms. If the user then switches to the animation with `setMapVisible(false)`, the rate stays at 20. The six tracking frames then cycle in 300 ms instead of 600 ms. The other way round, say tracking starts with the map hidden and the user switches to it afterwards. `setMapVisible(true)` builds the tile map and writes 10. The map then refreshes every 100 ms for the rest of the session, although a map after the first fix is meant to run at 20.

Position handling has a similar gap. `onLocation` only passes the fix to `tileMap.setPosition` while `mapVisible` is true. A tile map built after the first fix therefore has no position until the next fix arrives. A tile map that already exists and is shown again keeps the position it had when it was hidden. `setMapVisible(true)` does nothing about either case.

There is also an ordering hazard in `setMapVisible(false)`. It clears `mapVisible` before it loads `trackingFrames`. `paintContent` runs on another thread and indexes `trackingFrames[this.frameIndex]` whenever the map is hidden and `tracking` is true. A repaint that lands between the flag change and the loading can therefore dereference a null array.

After `stopTracking`, `active` is false, so nothing animates and the clock stops. The loop still repaints at 10 or 20 per second only to keep the summary on screen. `stopThread` just clears `running`. The thread may be in the middle of a sleep of up to 100 ms. When it wakes, it finishes that iteration, including a last `repaint()`, before the `while` condition ends it.

I considered patching each writer of `frameRate` by hand: set 10 when hiding the map, set 20 when showing it while tracking, and so on. That is how the class got here, with each place deciding the rate for itself. I would rather have one private method compute the rate from the state flags, and call it wherever one of those flags changes. When `active` is false the rate is a slow summary rate. When the map is visible and `tracking` is true it is 20. Otherwise it is 10. I name the three values as constants so the comment in `run` no longer has to list magic numbers. I pick 4 for the summary. That keeps the summary redrawn every 250 ms, which is plenty for a static picture.

A lower summary rate on its own would make the page keys feel slow. `previousOverlayPage` and `nextOverlayPage` would wait up to 250 ms for a repaint. So the loop needs a way to be woken. I replace `Thread.sleep` with a timed `wait` on a private lock object, together with a wake-request flag that is only read and written under that lock. A wake-up makes the loop tick at once. I call it from the state changes (`setMapVisible`, the first fix, `stopTracking`), from the overlay page and visibility methods, and from `stopThread`. After waking, the loop checks `running` before it ticks. `stopThread` therefore ends the thread without one more animation step or repaint. I do not interrupt the thread instead, because the loop's own `catch` would swallow the interrupt and carry on.

While I rework the wait, I also schedule ticks against a running deadline instead of sleeping a full period after each tick. This keeps the period honest when a tick takes time. If the loop wakes early, or falls more than one period behind, the deadline restarts from now rather than firing a burst of catch-up ticks. The lock guards both the wait and the flag. `wait(nextTick - now)` is only reached while `now < nextTick`, so it never receives 0, which would mean waiting forever.

The flags that cross threads become `volatile`: `mapVisible`, `tracking`, `running`, `active` and `frameRate`. So does the new remembered track. `onLocation` is probably called from the location provider's thread, and `setMapVisible` from the UI. Without this, the loop could go on seeing a stale `running` or rate. `overlayVisible` and `frameIndex` keep their current treatment, since their use does not change here.

`onLocation` now stores every fix it gets. `setMapVisible(true)` hands the stored fix to the tile map each time the map is shown, whether it just built the map or the map already existed. This covers both the late-built map and the stale one. In the hide branch, the frames load before `mapVisible` flips, which closes the null-array window. Both branches end by recomputing the rate, so the old hard-coded 10 in the build path disappears. The constructor keeps a fixed starting rate of 10, now written through the constant. I do not compute it there, because `active` is still false at that point and would wrongly give the summary rate.

For callers nothing changes in signature. The tracking screen is built with map visibility taken from its recording setting, then driven through `setZoom`, `stopTracking`, messages and the overlay page keys. What they will notice is this: the summary redraws at 4 per second instead of 10 or 20, page changes still appear at once, the animation speed is correct after a mode switch, and the thread ends promptly. A wake-up while active counts as a tick, so a page key pressed during the animation advances it one frame early. That is harmless.

Two examples show the difference. Map visible, first fix received, then `setMapVisible(false)`: today the rate stays 20, with a 50 ms tick and the six frames cycling in 300 ms. With the change the rate becomes 10, with a 100 ms tick and a 600 ms cycle. Map hidden, fix received, then `setMapVisible(true)`: today the rate is 10 and the new tile map has no position until another fix. With the change the rate is 20 and the map starts at the stored latitude and longitude.

A test should pin down the rate after each transition: before the first fix in either mode, after it in each mode, after switching both ways, and after `stopTracking`. It should check that a tile map shown after a fix receives that fix's position. It should check that `stopThread` ends the thread within a short bound and with no further `repaint()` call. And it should check that a page change during the summary leads to a repaint well before the 250 ms period runs out.

@@ -8,6 +8,13 @@
  * otherwise the six-frame standby or tracking animation.
  */
 public final class DisplayHost extends Screen implements Runnable {
+	
+	/** Ticks per second while the map is visible and tracking. */
+	private static final int MAP_FRAME_RATE = 20;
+	/** Ticks per second for the standby and tracking animations. */
+	private static final int ANIM_FRAME_RATE = 10;
+	/** Ticks per second once tracking has stopped; only the summary is redrawn. */
+	private static final int SUMMARY_FRAME_RATE = 4;
 	
 	private TileMap tileMap;
 	private TrackingRenderer overlay;
@@ -16,16 +23,20 @@
 	private Image[] trackingFrames;
 	private Image[] standbyFrames;
 	private Thread thread;
-	private boolean mapVisible;	
-	private boolean tracking = false;
-	private boolean running;
-	private boolean active;
+	private final Object tickLock = new Object();
+	private volatile Track lastTrack;
+	private volatile boolean mapVisible;
+	private volatile boolean tracking = false;
+	private volatile boolean running;
+	private volatile boolean active;
 	private boolean overlayVisible = false;
+	// Read and written only while holding tickLock.
+	private boolean wakeRequested = false;
 	private int frameIndex;
 	private int mapSource;
 	private int zoom;
 	private int mapType;
-	private int frameRate;
+	private volatile int frameRate;
 	private long lastUpdate;
     private MessageQueue messageQueue;
 
@@ -63,7 +74,8 @@
 			this.tileMap = new TileMap(view.getModel(), this, zoom, 2, 1, helpForm);
 			this.loadMap();
 		}
-		this.frameRate = 10;
+		// Both modes start in standby, which runs at the animation rate until the first fix.
+		this.frameRate = ANIM_FRAME_RATE;
         this.messageQueue = new MessageQueue(this);
 		this.overlay = new TrackingRenderer(this, helpForm);
 		// The thread starts last so that run sees every field already set.
@@ -75,33 +87,61 @@
 	
 	/**
 	 * Loads the missing frames or tile map lazily, so switching mode many times builds each only
-	 * once.
+	 * once. The frame rate follows the new mode, and a shown tile map starts at the last known fix
+	 * instead of waiting for the next one.
 	 */
 	public final void setMapVisible(boolean mapVisible) {
 		if (!mapVisible) {
-			this.mapVisible = false;
 			if (this.trackingFrames == null) {
 				this.trackingFrames = new Image[6];
 				for (int i = 1; i <= 6; i++) {
 					this.trackingFrames[i - 1] = ResourceUtil.loadImage("/resources/anims/tracking/tracking-anim" + i + ".png");
 				}
 			}
+			// The frames are loaded before the flag flips, so paintContent never sees the animation
+			// mode without them.
+			this.mapVisible = false;
 		} else {
 			if (this.tileMap == null) {
 				this.tileMap = new TileMap(view.getModel(), this, this.zoom, this.mapType, this.mapSource, helpForm);
 				this.tileMap.refreshTiles();
-				this.frameRate = 10;
+			}
+			// Fixes are not passed on while the map is hidden, so a new or stale map catches up here.
+			Track track = this.lastTrack;
+			if (track != null) {
+				this.tileMap.setPosition(track.getLatitude(), track.getLongitude());
 			}
 			this.mapVisible = true;
 		}
+		this.updateFrameRate();
 	}
 	
 	public final void run() {
+		long nextTick = System.currentTimeMillis();
 		while (this.running) {
-			try {
-				// frameRate must never be 0; 10 gives 100 ms per tick and 20 gives 50 ms.
-				Thread.sleep(1000 / this.frameRate);
-			} catch (Exception ex) {
+			// frameRate is always one of the rate constants, never 0: 20 gives 50 ms per tick,
+			// 10 gives 100 ms and 4 gives 250 ms.
+			int period = 1000 / this.frameRate;
+			nextTick += period;
+			synchronized (this.tickLock) {
+				long now = System.currentTimeMillis();
+				while (this.running && !this.wakeRequested && now < nextTick) {
+					try {
+						this.tickLock.wait(nextTick - now);
+					} catch (Exception ex) {
+					}
+					now = System.currentTimeMillis();
+				}
+				// A wake-up or a stall longer than one period restarts the schedule from now instead
+				// of firing a burst of catch-up ticks.
+				if (this.wakeRequested || now > nextTick + period) {
+					nextTick = now;
+				}
+				this.wakeRequested = false;
+			}
+			// stopThread wakes the loop, which then leaves without another tick or repaint.
+			if (!this.running) {
+				break;
 			}
 
 			if (this.active) {
@@ -128,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Derives the tick rate from the current state: the summary rate once inactive, the map rate
+	 * while the map is visible and tracking, otherwise the animation rate.
+	 */
+	private int computeFrameRate() {
+		if (!this.active) {
+			return SUMMARY_FRAME_RATE;
+		}
+		if (this.mapVisible && this.tracking) {
+			return MAP_FRAME_RATE;
+		}
+		return ANIM_FRAME_RATE;
+	}
+	
+	private void updateFrameRate() {
+		this.frameRate = this.computeFrameRate();
+		this.wakeUp();
+	}
+	
+	/**
+	 * Makes the loop tick at once, so state changes are drawn without waiting out the period.
+	 */
+	private void wakeUp() {
+		synchronized (this.tickLock) {
+			this.wakeRequested = true;
+			this.tickLock.notifyAll();
+		}
+	}
+
     public final TimedMessage createMessage(String text, long time, int kind) {
         return this.messageQueue.createMessage(text, time, kind);
     }
@@ -176,15 +245,14 @@
 	}
 	
 	/**
-	 * The first fix switches from standby to tracking and, with the map visible, doubles the frame rate
-	 * to 20.
+	 * The first fix switches from standby to tracking and, with the map visible, moves to the map
+	 * rate. Every fix is remembered so that a map shown later starts from it.
 	 */
 	public final void onLocation(Track track) {
+		this.lastTrack = track;
 		if (!this.tracking) {
 			this.tracking = true;
-			if (this.mapVisible) {
-				this.frameRate = 20;
-			}
+			this.updateFrameRate();
 		}
 		if (this.mapVisible) {
 			this.tileMap.setPosition(track.getLatitude(), track.getLongitude());
@@ -195,12 +263,14 @@
 	public final void previousOverlayPage() {
 		if (this.overlayVisible) {
 			this.overlay.previousPage();
+			this.wakeUp();
 		}
 	}
 	
 	public final void nextOverlayPage() {
 		if (this.overlayVisible) {
 			this.overlay.nextPage();
+			this.wakeUp();
 		}
 	}
 	
@@ -212,25 +282,32 @@
 			} else {
 				this.overlayVisible = true;
 			}
+			this.wakeUp();
 		}
 	}
 	
 	public final void showOverlay() {
 		this.overlayVisible = true;
-	}
-	
-	/**
-	 * Shows the summary and stops the animation and time updates; the thread keeps running until
-	 * stopThread.
+		this.wakeUp();
+	}
+	
+	/**
+	 * Shows the summary and stops the animation and time updates; the thread drops to the summary
+	 * rate, which only keeps the summary drawn, and keeps running until stopThread.
 	 */
 	public final void stopTracking() {
 		this.overlayVisible = true;
 		this.overlay.summaryVisible = true;
 		this.active = false;
-	}
-	
+		this.updateFrameRate();
+	}
+	
+	/**
+	 * Ends the repaint thread promptly; it is woken and leaves without a further tick.
+	 */
 	public final void stopThread() {
 		this.running = false;
+		this.wakeUp();
 	}
 	
 	/**
